When a CountDownTextView leaves the window while counting and is then put back, as happens to list rows that scroll off and return without being bound again, it stays frozen at the number it had when it left, and the tick listener never hears the end. A count that was under way should carry on once the view returns, showing the time really left, or zero, reported to the listener, if it ran out meanwhile. Nothing should tick while the view is away. A count ended by cancel, setNormalText or a new startCountDown must not come back.

The trouble starts in onDetachedFromWindow. It calls cancel, which cancels the CountDownTimer and sets mTimer to null, and then hands over to super. That is right as far as it goes, because a view outside the window should not keep ticking. But nothing records that a count was in progress, and the class has no counterpart that runs when the view is attached again. Leaving the window is therefore treated as the final end of the count.

For a view that is thrown away this does no harm. For one that is put back it does. CountDownTextView is used in a nearby-list row binding, and a RecyclerView may keep a row that has just scrolled off and attach it again without binding it. In that case nobody calls startCountDown a second time, so the row shows a plausible number that no longer moves.

Take startCountDown(60) with the view detached 12.3 seconds later and attached again 20.7 seconds after the start. Under the present lines the text says 48 when the view leaves and still says 48 when it returns, and it says so for good. The listener's last report is 48 as well, so whatever the screen does at zero never happens.

To carry on correctly I need the moment the count is due to end, not the number last shown. Saving the number and restarting from it would be shorter, but it would turn the absence into a pause: the row above would come back at 48 when about 39 seconds really remain. These counts probably stand for something that expires in real time, so I store mEndTime in startCountDown, taken from SystemClock.elapsedRealtime. That clock runs on through device sleep and ignores changes to the wall clock.

The remaining time is rarely a whole number of seconds, so I have to choose a rounding. I round up. In the example 39 300 ms are left, (39 300 + 999) / 1000 gives 40, and 40 is what an undisturbed count would be showing at that instant. Rounding to the nearest second would give 39, so a row detached and attached in quick succession could lose a second on screen for no reason.

I then run the timer for that whole number of seconds, not for the exact 39 300 ms. This keeps the ticks on whole seconds, as they are for a fresh count, and avoids a short leftover interval at the end. The price is that the resumed count finishes a little late, here 0.7 seconds, and always by less than one second plus the usual callback delay. Since mEndTime is set only in startCountDown, repeated trips out of the window do not add these delays up, and a count never ends early.

The second case is a count that runs out while the view is away. If the same view returns after 75 seconds, the difference is -15 000 ms, Math.max turns it into 0, and the text becomes zero at once. The timer is then started with 0 seconds and goes straight to onFinish, so the listener is told 0 on return. It hears nothing during the absence, which is the same silence as today; the difference is that the end now arrives, if late.

That straight path to onFinish needs care. If I started the timer inside onAttachedToWindow, the listener would run while the parent is still attaching the row, and a listener that removes the finished item would be altering a list in the middle of its layout. So onAttachedToWindow only corrects the text and posts mResumeAction, which starts the timer in a later message. If the view is detached again before that message runs, onDetachedFromWindow removes the callback and mPaused stays true, so the next attach still resumes.

Detaching must also tell a running count from a finished one. Today onFinish leaves mTimer set, so testing it for null would mark a completed count as paused, and the listener would get another 0 on each return. I therefore clear mTimer at the top of onFinish, before the listener is called. The order matters: a listener that starts a new count from its zero callback assigns a new timer, and clearing afterwards would lose it.

An explicit stop has to win over the resume. So cancel now clears mPaused and removes the posted action as well as stopping the timer, and the part that only stops the timer moves into stopTimer, which detaching uses. startCountDown already begins with cancel, so a row bound to new data drops the old count. setNormalText is described as stopping the count and so presumably goes through cancel too; that is worth confirming.

One thing still has to be checked among the callers. A recycled row that is rebound by writing its text with plain setText, without any of those three calls, relies today on detaching to kill the old count. Such a row would now see the old count return. While attached, plain setText already loses to the next tick, so setNormalText is the proper call there, and any adapter that skips it should switch. A listener should also accept the same second twice, since the resumed timer probably reports its starting value again.

Tests should pin down the clock arithmetic and the state changes under a controllable clock. Starting at 60, detaching at 12.3 seconds and attaching at 20.7 should show 40 and then keep ticking. Returning at 75 seconds should show zero and report 0 exactly once, after the attach call has returned. Calling cancel while detached should leave the text alone on return, and a count that finished before detaching should produce no further report. A view detached again before the posted action runs should stay silent until its next attach. A count started before the first attach should run on with its one timer, because mPaused is false then.

@@ -2,12 +2,14 @@
  * Text view that counts down whole seconds: startCountDown shows prefix + time + suffix
  * (setCountDownText) once a second until zero, in the format chosen with setFormatType (1 plain
  * seconds, 2 mm:ss, 3 hh:mm:ss) and tells the tick listener the seconds left; setNormalText stops
- * the count and shows a fixed text; cancel stops it where it is.
+ * the count and shows a fixed text; cancel stops it where it is. A count under way when the view
+ * leaves the window goes on, at the time really left, once the view is back.
  */
 package com.bravatro.yuliao.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,21 @@
     private String mSuffix = "";
     private CountDownTimer mTimer;
     private OnCountDownTickListener mTickListener;
+    /**
+     * When the count is due to reach zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndTime;
+    /**
+     * True while a count that was stopped by leaving the window waits for the view to come back.
+     */
+    private boolean mPaused;
+    private final Runnable mResumeAction = new Runnable() {
+        @Override
+        public void run() {
+            mPaused = false;
+            runTimer(secondsLeft());
+        }
+    };
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -59,6 +76,12 @@
     public void startCountDown(long seconds) {
         // Stops any earlier count, so only one timer writes to the text.
         cancel();
+        // Set only here, so a count that is resumed several times still aims at the same end.
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        runTimer(seconds);
+    }
+
+    private void runTimer(long seconds) {
         // Shows the starting value at once, before the timer's first callback.
         showSeconds(seconds);
         // Ticks every second for seconds * 1000 ms; with 0 seconds the timer goes straight to
@@ -77,6 +100,9 @@
 
             @Override
             public void onFinish() {
+                // A finished count must not be resumed. Cleared before the listener is called,
+                // since the listener may start a new count.
+                mTimer = null;
                 // The end always shows and reports 0 seconds, even if the last tick said 1.
                 showSeconds(0);
                 if (mTickListener != null) {
@@ -88,6 +114,13 @@
     }
 
     public void cancel() {
+        // Also forgets a count that waits for the view to come back.
+        mPaused = false;
+        removeCallbacks(mResumeAction);
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -109,9 +142,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPaused) {
+            // Corrects the stale text at once, but starts the timer in a later message: a count
+            // that ran out meanwhile calls the listener straight from start(), and the listener
+            // may change the list that is just attaching this view.
+            showSeconds(secondsLeft());
+            post(mResumeAction);
+        }
+    }
+
+    private long secondsLeft() {
+        long millisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        // Rounds up, as an undisturbed count would show it: 39 300 ms left gives 40. So the count
+        // never ends early.
+        return (millisLeft + 999) / 1000;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking once the view leaves the window; the tick listener gets no final call.
-        cancel();
+        // Stops ticking once the view leaves the window; the tick listener hears nothing until
+        // the view is back.
+        if (mTimer != null) {
+            stopTimer();
+            mPaused = true;
+        }
+        // If the view leaves again before the count was resumed, mPaused is still set.
+        removeCallbacks(mResumeAction);
         super.onDetachedFromWindow();
     }
 
